The game's local database helper repeats the same code in several places. The config and hint table definitions are written out twice, in onCreate and in onUpgrade. The config getters and getLastLevel each repeat the same first-row query with its own cursor and close calls. The config setters each build their own update. Some methods also call getWritableDatabase() several times where one handle would do. I want each of these jobs written once, so that changing a column or a default touches a single place. Every value returned and every row written must stay exactly as it is today.

The class is a SQLiteOpenHelper over three small tables. The config table is the one with real schema content: three integer columns with defaults of 1, 3 and 1. Its CREATE TABLE statement is spelled out in full twice, once in onCreate and once in onUpgrade. The hint table's CREATE statement is also written twice. If someone adds a config column later and updates only one copy, fresh installs and upgraded installs end up with different schemas, and nothing would warn about it. That is the most dangerous duplication here. So the first thing I want is one definition per table, held in private static final strings next to DATABASE.

The second kind of duplication sits one level up. Both lifecycle methods run the same pair of steps: execute the config CREATE, then call initializeConfigTable(true,3,true,db) to seed the single settings row. The only difference is that onUpgrade first drops the table. I'll fold the create-and-seed pair into one private method that takes the SQLiteDatabase. onCreate then becomes "create game, create and seed config, create hint", in that same order. onUpgrade becomes "create hint if missing, drop config, create and seed config". The existing comments about seeding and about the upgrade resetting the settings are still true, so they stay, next to the calls they describe.

I keep initializeConfigTable as it is rather than merging it into the new method. It already takes its defaults as parameters, and the two callers pass the same literals. Inlining it would just move those literals around without removing any repetition.

The third cluster is the read path. getLastLevel, getVibration and getNumberOfHints all do the same thing. Each queries one column of one table with no selection, calls moveToFirst, reads column 0 if a row exists and otherwise keeps a default, then closes the cursor and the database. The code differs only in the table name, the column name, the default, and whether it reads getLong or getInt. getLastLevel and getVibration also close by calling getReadableDatabase().close() or getWritableDatabase().close() a second time, instead of holding on to the handle they queried. That works only because the helper hands back its cached open instance. getNumberOfHints already takes a local db variable and closes it, which reads much more clearly.

I'll write one private helper that takes a table, a column and a long default. It uses a single local handle, the way getNumberOfHints does now, and returns the first row's value read with getLong. Each getter then becomes a single line that keeps its own meaning. getLastLevel returns the helper's result for "game"/"level" with a default of 1L, and Java boxes it to the Long callers already expect. getVibration compares the result for "config"/"vibration" (default 0) with 1, so "only a stored 1 counts as enabled" holds exactly as before. getNumberOfHints casts the result for "config"/"number_hints" (default 0) to int.

One alternative is a helper per type, returning int for config and long for game. But that brings back two near-identical bodies, which is the very thing I'm removing. Reading through getLong covers both. The columns hold level numbers, a 0/1 flag and a small hint count, and narrowing those to int gives the same number getInt would have given. Another alternative is to pass a selection into the helper so isToShowHints could share it. I'm not doing that. isToShowHints asks whether any row matches, not for a value, and stretching the helper to cover it would make every call site harder to read.

There is one small difference in the read path. getLastLevel currently queries through getWritableDatabase(), and the helper uses getReadableDatabase(), as the other two getters already do. On a healthy database getReadableDatabase hands back the same read-write connection, and only falls back to read-only if a writable open fails. A pure query doesn't care which it gets, and the caller sees the same value either way.

Two concrete cases. First, a fresh install where no level has been stored yet. The game table is empty, so getLastLevel's cursor has no first row, and the current code returns 1L. The new path passes 1L as the default, moveToFirst is false, and it returns 1L boxed to 1. LevelSelectionScene and SuccessDialog therefore see the same starting level. Second, a config row with vibration stored as 0. Today the getter reads 0 with getInt, compares it with 1 and returns false. The helper reads 0L, the comparison with 1 is false, and the getter still returns false. That matches what the pause test expects after one toggle from the default of 1.

The write side has the same shape on a smaller scale. updateVibration and updateNumberHints each build a ContentValues with one integer column and run update on "config" with a null where clause. The null clause is what makes them change every config row, and the vibration method even carries a comment saying so. A private helper that takes a table, a column and an int value, puts it into ContentValues, updates with a null clause on one local handle and closes it covers both. updateVibration keeps its conversion of the boolean to 1 or 0 inline and passes the result. updateNumberHints passes its argument through unchanged. The "null where clause updates every row" remark moves to the helper's doc comment, which now covers both setters.

updateLastLevel doesn't fit that helper cleanly. On level 2 it inserts before it updates, and it writes a Long through criaCV. Rather than widen the helper for one caller, I'll keep its logic and only fix the handle use. It will take getWritableDatabase() once, run the conditional insert and the unconditional update on that same handle, and close it. The `level == 2` check still unboxes, so a null argument fails the same way as today. The doc comment above it still describes exactly this behaviour, including the update writing the same level into every row, so it needs no change. MirrorLevelTest and StoredLevelTest call it with 2L. That still inserts the first row and then updates it, which leaves one row holding 2.

The hint methods, isToShowHints and enableHint, already use a single handle and are not duplicated anywhere else, so I'll leave them alone. The two new helpers go at the end of the class, after enableHint, where they sit below everything that calls them.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The defaults of 1L, false and 0 for missing rows are the same. The schema text is the same, apart from being defined once, so the table layouts are unchanged. Even the game table's odd spacing in "game( level INTEGER)" is kept exactly as the StringBuffer produced it. The DROP TABLE in onUpgrade stays where it was, so an upgrade still resets settings while keeping game and hint rows. The database name and VERSAO are untouched, so existing installs do not run onUpgrade again because of this refactor.

For tests, the existing cases already check most of what matters. They cover getLastLevel after updateLastLevel(2L), the hint count after updateNumberHints, getVibration after a toggle, and isToShowHints after enableHint. Two more would be worth adding. One should check that getLastLevel returns 1 on a freshly created database with an empty game table, since that is the only case where the helper's default actually takes effect. The other should check that calling updateLastLevel twice, with 2L and then 3L, leaves a single game row and that getLastLevel returns 3.

@@ -17,6 +17,9 @@
 public class GameDAO extends SQLiteOpenHelper {
 
 	private static final String DATABASE = "game";
+	private static final String SQL_CREATE_GAME = "CREATE TABLE if not exists game( level INTEGER)";
+	private static final String SQL_CREATE_CONFIG = "CREATE TABLE if not exists config(vibration INTEGER DEFAULT 1, number_hints INTEGER DEFAULT 3,show_ads INTEGER DEFAULT 1)";
+	private static final String SQL_CREATE_HINT = "CREATE TABLE if not exists hint(level INTEGER)";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade
 	 * on their next open.
@@ -29,35 +32,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sqlGame = new StringBuffer()
-            .append("CREATE TABLE if not exists game( ")
-            .append("level INTEGER)").toString();
-		db.execSQL(sqlGame);
-		String sqlConfig = "CREATE TABLE if not exists config(vibration INTEGER DEFAULT 1, number_hints INTEGER DEFAULT 3,show_ads INTEGER DEFAULT 1)";
-		db.execSQL(sqlConfig);
+		db.execSQL(SQL_CREATE_GAME);
 		
 		// Seeds the settings row; without it the config getters find no row and fall back to false
 		// and 0.
-		initializeConfigTable(true,3,true,db);
+		createConfigTable(db);
 		
-		String sqlHint = "CREATE TABLE if not exists hint(level INTEGER)";
-		db.execSQL(sqlHint);
+		db.execSQL(SQL_CREATE_HINT);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sqlHint = "CREATE TABLE if not exists hint(level INTEGER)";
-		db.execSQL(sqlHint);
-		
+		db.execSQL(SQL_CREATE_HINT);
 		
 		// Dropping and rebuilding config resets vibration, hint count and ad flag to their
 		// defaults on every upgrade, while the game and hint rows are kept.
-		String sql2 = "DROP TABLE config";
-		db.execSQL(sql2);
+		db.execSQL("DROP TABLE config");
 		
-		String sqlConfig = "CREATE TABLE if not exists config(vibration INTEGER DEFAULT 1, number_hints INTEGER DEFAULT 3,show_ads INTEGER DEFAULT 1)";
-		db.execSQL(sqlConfig);
-		
+		createConfigTable(db);
+	}
+	
+	/**
+	 * Creates the config table and inserts its single default settings row.
+	 */
+	private void createConfigTable(SQLiteDatabase db){
+		db.execSQL(SQL_CREATE_CONFIG);
 		initializeConfigTable(true,3,true,db);
 	}
 	
@@ -74,18 +73,8 @@
 	}
 
 	public Long getLastLevel(){
-		String[] colunas = { "level" };
-		Cursor cur = getWritableDatabase().query("game", colunas, null, null, null, null, null);
-		
 		// Default for an empty game table, which stays empty until the first level is stored.
-		Long nivel = 1L;
-		if(cur.moveToFirst()){
-			nivel = cur.getLong(0);
-		}
-		cur.close();
-		getWritableDatabase().close();
-		
-		return nivel;
+		return readFirstValue("game", "level", 1L);
 	}
 	
 	/**
@@ -95,13 +84,14 @@
 	 */
 	public void updateLastLevel(Long level){
 		ContentValues cv = criaCV(level);
+		SQLiteDatabase db = getWritableDatabase();
 		
 		if(level == 2){
-			getWritableDatabase().insert("game", null, cv);
+			db.insert("game", null, cv);
 		}
 		
-		getWritableDatabase().update("game", cv, null, null);
-        getWritableDatabase().close();
+		db.update("game", cv, null, null);
+		db.close();
 	}
 	
 	private ContentValues criaCV(Long level){
@@ -114,58 +104,21 @@
 	//Métodos da tabela Config 
 	
 	public boolean getVibration(){
-		String[] colunas = { "vibration" };
 		// There is no selection, so the value comes from the first config row, which onCreate and
-		// onUpgrade keep as the only one.
-		Cursor cur = getReadableDatabase().query("config", colunas, null, null, null, null, null);
-		
-		int vibration = 0;
-		
-		if(cur.moveToFirst()){
-			vibration = cur.getInt(0);
-		}
-		cur.close();
-		getReadableDatabase().close();
-		
-		// Only a stored 1 counts as enabled.
-		return vibration == 1;
+		// onUpgrade keep as the only one. Only a stored 1 counts as enabled.
+		return readFirstValue("config", "vibration", 0L) == 1;
 	}
 	
 	public void updateVibration(boolean vibra){
-		
-		int v = (!vibra ? 0 : 1);
-			
-		ContentValues cv = new ContentValues();
-		cv.put("vibration", v );
-		
-		// A null where clause updates every config row.
-		getWritableDatabase().update("config", cv, null, null);
-        getWritableDatabase().close();
+		updateAllRows("config", "vibration", (!vibra ? 0 : 1));
 	}
 	
 	public int getNumberOfHints() {
-        String[] colunas = { "number_hints" };
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.query("config", colunas, null, null, null, null, null);
-
-        int numHints = 0;
-
-        if (cur.moveToFirst()) {
-            numHints = cur.getInt(0);
-        }
-        cur.close();
-        db.close();
-
-        return numHints;
-    }
+		return (int) readFirstValue("config", "number_hints", 0L);
+	}
 	
 	public void updateNumberHints(int newNumHints) {
-		ContentValues cv = new ContentValues();
-		cv.put("number_hints", newNumHints);
-
-        SQLiteDatabase db = getWritableDatabase();
-		db.update("config", cv, null, null);
-        db.close();
+		updateAllRows("config", "number_hints", newNumHints);
 	}
 	
 	/**
@@ -198,4 +151,34 @@
         db.close();
 	}
 	
+	/**
+	 * Reads column from the first row of table, or returns defaultValue when the table has no row.
+	 */
+	private long readFirstValue(String table, String column, long defaultValue){
+		String[] colunas = { column };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query(table, colunas, null, null, null, null, null);
+		
+		long value = defaultValue;
+		if(cur.moveToFirst()){
+			value = cur.getLong(0);
+		}
+		cur.close();
+		db.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Writes value into column on every row of table; the null where clause matches them all.
+	 */
+	private void updateAllRows(String table, String column, int value){
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(table, cv, null, null);
+		db.close();
+	}
+	
 }
